A step that names "$start" as its next node, for example a quiz result offering another try, is treated like any other node today. The first step is pushed on top of the history, so back from it walks through the old answers. Naming "$start" should restart the flow with the history cleared, so the screen behaves as it did at launch.

Today onActionEvent only treats "$finish" specially. Every other next name goes through changeFragment, which replaces the container with that node's fragment, adds a fragment back stack entry and pushes the name onto flowStack. For "$start" this means a quiz that leads back to the beginning grows the history instead of resetting it. With flowStack [$start, q1, result], an action whose next is "$start" leaves [$start, q1, result, $start]. The back button on the restarted first step then shows the old result screen instead of finishing. The same fragment instance also ends up referenced twice in the back stack, which invites odd states when entries are popped.

What I want is to treat "$start" as a third special name, beside "$finish". It sends the flow back to its bottom entry. Because initFlow shows $start without a back stack entry, returning there just means popping every back stack entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). flowStack then drops to its single $start entry and the $start header is applied. This keeps the invariant that every flowStack entry above $start matches one back stack entry, so onBackPressed keeps working unchanged. I considered calling initFlow again, but it does launchFragment without touching the back stack. The old entries would stay behind and reappear on back. Popping the back stack reuses the structure the flow already has.

Edge cases. If flowStack already holds only $start, there is nothing to pop and the action is ignored. Before, it pushed a duplicate entry. popBackStack, unlike the commitAllowingStateLoss used elsewhere, throws once the fragment manager has saved its state. So the restart is skipped when isStateSaved() is true. EventBus is registered only from onStart to onStop, so that window is narrow. As in onBackPressed, the header is set before the pop, which here runs asynchronously. The pop plays the reverse slide animations that changeFragment registered. The sticky-event check at the top of onActionEvent still runs first, so a meditation completion is handled the same way whatever the next name is. The back stack listener only calls leave when isFlowOver is set, and a restart does not set it. The import of FragmentManager is the only other addition. The inline comment on the branch has to say that "$start" restarts the flow, because "any other next name moves to that node" would otherwise be false.

To show it with values: from [$start, q1, result], an action with next "$start" now leaves flowStack as [$start] and an empty fragment back stack. A following back press then meets flowStack.size() of 1 and finishes the screen. From [$start], the same action now changes nothing, where before it gave [$start, $start].

A test should post an ActionEvent with next "$start" after two steps. It should check that the back stack entry count is zero and that the $start fragment is current. It should also check that a back press then finishes the activity, and that a "$finish" action still ends the flow as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorberia.thrive.R;
@@ -392,11 +393,30 @@
         // meditation finished; ordinary steps post plain events and skip this call.
         if (EventBus.getDefault().removeStickyEvent(actionEvent))
             onMeditationCompleted();
-        // Any other next name moves to that node.
+        // $start restarts the flow; any other next name moves to that node.
         if (FRAGMENT_END_NODE_NAME.equals(actionEvent.getNext()))
             finishFlow(actionEvent);
+        else if (FRAGMENT_START_NODE_NAME.equals(actionEvent.getNext()))
+            restartFlow();
         else
             changeFragment(actionEvent.getNext());
+    }
+
+    /**
+     * Returns to $start with the history dropped, as on first launch: every back stack entry is
+     * popped, so pressing back on $start finishes the screen again.
+     */
+    private void restartFlow() {
+        // Example: with [$start, q1, result], a retry pops both entries and leaves [$start].
+        // Already on $start, there is nothing to pop.
+        if (flowStack.size() <= 1) return;
+        // Unlike commitAllowingStateLoss, popping after the state is saved throws, so the restart
+        // is skipped then.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        flowStack.clear();
+        flowStack.push(FRAGMENT_START_NODE_NAME);
+        setupHeader(FRAGMENT_START_NODE_NAME);
     }
 
     /**
